The login screen reports Google sign-in wrongly. "登录成功" pops up as soon as Google returns an account, before our own login has finished, so a user can be told they are logged in when nothing was saved, including for a status-2 account. Backing out of the Google account picker shows nothing, although a "取消登录" message exists for it. Success should be announced only once the login has really been saved, in the same way for Google and Facebook, and a cancelled Google sign-in should say so. Other Google failures should stay silent on this screen, as now.

The Google branch of onActivityResult treats the outcome of the account picker as the outcome of the login. When the task from GoogleSignIn.getSignedInAccountFromIntent is successful it shows "登录成功" at once, and only then passes the task to presenter.handleGoogleSignInResult. All that is known at that moment is that Google handed over an account. The app's own login is reported later through onLoginSuccess, which is where the UserSaveInfo arrives and SettingsStore.saveUserLogin runs.

So the success message can be untrue in two ways. If the step after Google fails, onLoginSuccess is presumably never called and the user has already read that the login worked. If it is called with status 2, the body guarded by userInfo.getStatus() != 2 is skipped, nothing is saved, and the user has still been congratulated. Neither case needs anything exotic, because the toast depends on nothing but the Google task.

The cancel message has the opposite problem: it practically never appears. It is guarded by task.isCanceled(), which is about a Task that was itself cancelled. The sign-in API does not report a dismissed picker that way. It returns a completed, failed task whose exception is an ApiException carrying the status code SIGN_IN_CANCELLED, which is 12501. For such a task isSuccessful() is false and isCanceled() is false too, so neither branch runs.

For success, the right moment is directly after saveUserLogin inside the status check. That is the first point where the words are true, and it leaves the status-2 path without a message because no login took place. The toast takes Util.getApp() as its context, as the present one does, so the finish() at the end of the method does not cut it off, and neither does opening the bookstore for a teen account.

onLoginSuccess takes a loginType and is probably the common end for both buttons, so a Facebook login gets the same confirmation. I could keep the message to Google by remembering in a field which button led here, but that adds state which has to be reset whenever the user changes provider, just to preserve a difference nobody would want. It is worth checking that the presenter and the Facebook helper do not already show a success message of their own, or the user would see two.

For cancel, the tempting shortcut is the resultCode parameter that onActivityResult already receives. I don't want to rely on it, because a Google sign-in that fails for another reason, such as a configuration error, can also come back as RESULT_CANCELED. That would tell the user they had cancelled something that in fact broke. The status code in the exception is the precise signal, so a small helper, isGoogleSignInCancelled, reads it. It also accepts the general CANCELED code, which GoogleSignInStatusCodes inherits from CommonStatusCodes, and it still honours isCanceled(), so whatever counts as cancelled today continues to count.

Take a user who opens the picker and presses back, giving a failed task with status 12501. Under the present lines the success test is false, the isCanceled() test is false, no toast appears, and the presenter receives the task. Under the new lines the helper finds an ApiException with 12501 and returns true, "取消登录" is shown, and the presenter receives the same task. With status 12500, a plain sign-in failure, both versions show nothing here and hand the task on.

Now take a Google account that is accepted but whose UserSaveInfo comes back with status 2. Today "登录成功" appears as soon as the picker closes, then the screen closes with nothing stored. Afterwards the helper returns false for the successful task, the status check skips the save together with the toast, and the screen closes without a false claim. With any other status the message appears once, just after the save, so it arrives a little later than it does now.

A successful task has no exception, so getException() gives null and the instanceof test quietly answers false; the same goes for an exception of some other type. The presenter call stays unconditional after the toast, because the presenter may depend on seeing failures as well. Whether it already says something on a cancel is also worth a look. The comments have to follow: the one in onActivityResult, the description of onLoginSuccess and the class summary should all say which method announces what.

A test should pin the helper's answers through onActivityResult: a failed task with 12501 shows the cancel text, one with 12500 shows nothing, a successful one shows nothing yet, and all three reach the presenter. For onLoginSuccess, a status other than 2 should give exactly one success toast with the login saved, for a Google and a Facebook login type alike, while status 2 gives no toast and still finishes the activity.

@@ -2,9 +2,10 @@
  * Login screen offering Google and Facebook sign-in. The buttons hand off to LoginPresenter, and
  * onActivityResult routes Google's result, matched by LoginModel.REQUEST_CODE_GOOGLE_SIGN_IN, to
  * presenter.handleGoogleSignInResult, while every result also goes to FacebookLoginHelper.
- * onLoginSuccess saves a normal-status login, posts the bus events, logs the event, refreshes the
- * coin configuration and always finishes the activity. The bar colors and the dark mask follow the
- * night setting in the reading preferences.
+ * onActivityResult announces only a cancelled Google sign-in; success is announced by
+ * onLoginSuccess, which saves a normal-status login, shows the success toast, posts the bus events,
+ * logs the event, refreshes the coin configuration and always finishes the activity. The bar colors
+ * and the dark mask follow the night setting in the reading preferences.
  */
 package com.evveza.adreader.ui.user.login2;
 
@@ -19,6 +20,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
@@ -122,8 +125,9 @@
     }
 
     /**
-     * A status-2 account skips saving, events and the config fetch, but the screen is still
-     * closed.
+     * The success toast is shown here, for every login type, because only here is the login really
+     * saved. A status-2 account skips saving, the toast, events and the config fetch, but the
+     * screen is still closed.
      */
     public void onLoginSuccess(UserSaveInfo userInfo, int loginType) {
         hideLoading();
@@ -134,6 +138,8 @@
             map.put("type", String.valueOf(loginType == 8 ? "1" : "2"));
             BiStoreEngine.getInstance().logEvent("80-1-3", "show", BiStoreEngine.getInstance().buildParamsWithArgs(0, "", map));
             SettingsStore.saveUserLogin(userInfo, LoginTypeConverter.convert(loginType));
+            // Shown through the application context, so it outlives the finish below.
+            ToastUtil.showToast(Util.getApp(), "登录成功", Toast.LENGTH_SHORT);
             // The gender label comes from getGenderLabel, so sex 1 posts "girl".
             EventBus.getDefault().post(new BusStringEvent(1003, getGenderLabel(userInfo.sex)));
             int mappedLoginType = LoginTypeMapper.mapLoginType(loginType);
@@ -190,13 +196,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A failure that is not a cancel shows no toast, but the task still goes to the presenter
-        // in every case.
+        // An account accepted by Google is not a finished login yet, so success is left to
+        // onLoginSuccess. A failure that is not a cancel shows no toast either, but the task still
+        // goes to the presenter in every case.
         if (requestCode == LoginModel.REQUEST_CODE_GOOGLE_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            if (task.isSuccessful()) {
-                ToastUtil.showToast(Util.getApp(), "登录成功", Toast.LENGTH_SHORT);
-            } else if (task.isCanceled()) {
+            if (isGoogleSignInCancelled(task)) {
                 ToastUtil.showToast(Util.getApp(), "取消登录", Toast.LENGTH_SHORT);
             }
             presenter.handleGoogleSignInResult(task);
@@ -207,6 +212,24 @@
         // CallbackManager decides whether the result is its own.
         FacebookLoginHelper.getInstance().onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Google reports a dismissed account picker as a failed task whose ApiException carries a
+     * cancel status, so Task.isCanceled alone does not recognise it. The activity result code is
+     * not used, because other failures can come back as RESULT_CANCELED too.
+     */
+    private boolean isGoogleSignInCancelled(Task<GoogleSignInAccount> task) {
+        if (task.isCanceled()) {
+            return true;
+        }
+        Exception exception = task.getException();
+        if (!(exception instanceof ApiException)) {
+            return false;
+        }
+        int statusCode = ((ApiException) exception).getStatusCode();
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.CANCELED;
     }
 
     @SuppressLint("InflateParams")
